Appending to a writable TextBuffer never checks how much room the buffer was allocated with. Appending a long label or string to a nearly full buffer throws an array index exception. With appendText, the length has already grown by then. Appends should keep whatever fits and drop the rest. Callers should also be able to ask how many characters a buffer can hold.

A writable buffer gets its storage once. The int constructor allocates maxLength << 1 bytes, and nothing ever grows data afterwards. Both append paths ignore that limit. append works out endOffset from the current length and hands tb.length chars straight to copyChars. For a 16-bit target that is either a System.arraycopy of tb.length << 1 bytes or a byte-pair loop, and either one runs off the end of data when the text does not fit. appendText is worse. It adds str.length() to this.length before calling setChar for each char, so when setChar hits the end of the array the exception leaves length claiming chars that were never written.

Take a TextBuffer(4) holding "ab" and call appendText("xyz"). Today length becomes 5 at once. setChar(2) and setChar(3) write bytes 4 to 7, and setChar(4) computes nPos 8 on an 8-byte array and throws, so the buffer is left at length 5. With the change, the room is 4 - 2 = 2. Only "xy" is written, the length becomes 4, and toString gives "abxy". Appending a three-char TextBuffer to the same "ab" buffer also copies just two chars and adds two to length, where today copyChars would throw.

I want a public capacity() that reports the number of chars data can hold past offset. That is the byte count halved for width 0 and taken as is for width 1, and 0 when data is null, as it is for the bare constructor. Both append paths then take the smaller of the requested count and capacity() minus length. Truncating is the right choice for a fixed-size text buffer that feeds on-screen labels. Growing data instead would quietly change what TextBuffer(50) means for the pools of buffers that are probably sized on purpose, and throwing a clearer exception still leaves the caller with nothing. copyChars already takes a length in chars, so handing it the clamped count keeps its byte arithmetic correct for both widths without touching it.

setLength can push length past capacity, and the GameCanvas padding code raises length directly this way. Room then comes out negative, so I clamp it to zero and the append becomes a no-op instead of writing out of bounds. The early returns stay as they are: read-only buffers and 16-bit text into an 8-bit target still leave the buffer untouched, because those checks run before the clamp. When the text fits, count equals the requested length, so existing appends of " " and "/" and of page-count labels behave exactly as before.

Tests should cover a 16-bit buffer filled exactly to capacity, which must not truncate. They should cover one char over capacity, where the last char is dropped and length equals capacity. They should cover an 8-bit source appended into a full 16-bit buffer, and a length set past capacity before appending. capacity() on new TextBuffer(8) should be 8, and on new TextBuffer("abc") it should be 3.

@@ -101,6 +101,19 @@
    }
 
    /**
+    * Gets the number of chars this buffer has room for
+    * 
+    * @return the maximum length this buffer can hold, 0 if it has no data
+    */
+   public final int capacity () {
+      if (data == null) return 0;
+
+      // Bytes past offset, in chars. For example, TextBuffer(8) has 16 bytes and room for 8.
+      int room = data.length - offset;
+      return ((mode & 127) == 0) ? room >> 1 : room;
+   }
+
+   /**
     * Appends the given buffer
     * 
     * @param tb the buffer to append
@@ -128,9 +141,15 @@
       // End of the current text in bytes. For example, 3 chars in a 16-bit buffer end at byte 6.
       endOffset = (targetMode == 0) ? this.length << 1 : this.length;
 
-      copyChars(tb.data, tb.offset, this.data, start + endOffset, tb.length,
+      // Only the chars that fit are copied. For example, 3 chars appended to a buffer of
+      // capacity 4 that holds 2 copy just the first 2.
+      short count = tb.length;
+      int room = capacity() - this.length;
+      if (count > room) count = (short) (room < 0 ? 0 : room);
+
+      copyChars(tb.data, tb.offset, this.data, start + endOffset, count,
             sourceMode, targetMode);
-      this.length += tb.length;
+      this.length += count;
 
       return this;
    }
@@ -145,10 +164,16 @@
       if (!isWritable()) return this;
 
       short nCurLen = this.length;
+
+      // Only the chars that fit are written. The rest of str is dropped.
+      int count = str.length();
+      int room = capacity() - nCurLen;
+      if (count > room) count = (room < 0) ? 0 : room;
+
       // The length grows first. setChar writes bytes only and never updates length.
-      this.length += str.length();
-
-      for (int x = 0; x < str.length(); x++)
+      this.length += count;
+
+      for (int x = 0; x < count; x++)
          setChar((nCurLen + x), str.charAt(x));
 
       return this;
